The decoration list test only checks a decoration that is switched off. It confirms that such a cell gets a grey colour filter. Nothing checks the opposite case: a decoration that is switched on should show its icon without any filter. A regression that greys every cell, or never clears the filter, would go unnoticed.

I want a second case that binds a switched-on decoration from its own file. It should check that the icon is loaded and not greyed, and that the delete button and the add cell still appear as usual.

Today the test class has a single case. It writes a small PNG under icon_studio/decoration/a and puts a Decoration("a", false) into layer 0 of an editor. It then checks that the first cell has a drawable and a non-null colour filter. That filter is how the cell shows a switched-off decoration as greyed. After that it walks through add, select and delete. The greyed state is only ever checked from one side. Asserting that a filter exists says nothing about whether the adapter withholds it for an enabled decoration.

The gap matters because a colour filter is easy to get wrong in a recycled cell. If the adapter sets the filter when a decoration is off but never clears it when one is on, the present test still passes. The same holds if it simply greys every icon. What is missing is a case where the decoration is on and the filter must be absent.

Both cases need a decoration file on disk before the editor binds, because the cell loads its icon from that file. Copying the mkdirs-and-compress block into a second method would duplicate the only tricky setup in the class. That setup is the parent-folder creation, without which FileOutputStream fails. So I move that block into a private static helper that takes the decoration name and builds the path as icon_studio/decoration/ plus the name. The first test then calls it with "a" and behaves exactly as before. It keeps its comment about why the file has to exist first. The folder comment moves with the code into the helper.

The new case writes decoration "b" instead of reusing "a". That is not strictly needed, since each test gets a fresh application, but it also shows that the helper really builds the path from the name it is given. The case takes a fresh editor from ScreenButtonsTest.iconEditor(), as the first case does. It sets layer 0 to new Decoration("b", true), notifies the adapter and reads the cells through the existing cell() helper. That helper measures and lays out the editor so the holders are bound before they are read.

The assertions pin down the enabled look. The drawable must be non-null, so the file was found and loaded. getColorFilter() must be null, so the cell is not greyed. The icon view must be VISIBLE, so it is not treated like the add cell, whose icon is GONE. The delete button stays VISIBLE. Position 1 must still be the add cell with its add button VISIBLE. The item count must be 2, one layer plus the add cell, which matches what the first case expects after it deletes back down to one layer. I am not repeating the add, select and delete steps here, since they do not depend on whether a decoration is on. The first case already covers them.

Taking the two inputs side by side: with Decoration("a", false), the first cell's getColorFilter() is non-null, and the existing assertNotNull covers that. With Decoration("b", true), the same call should return null, and the new assertNull covers that. If the adapter left an unconditional filter in place, the second case would fail on that line while the first kept passing. That is exactly the kind of blind spot this closes.

The new assertion needs assertNull, so that static import joins the existing assertEquals and assertNotNull imports. The file's header comment describes what the class exercises. It should now say that both the switched-off and switched-on states are covered, so it does not understate the tests.

One thing to double-check is whether the adapter clears the filter by passing null or by calling clearColorFilter. Both leave ImageView.getColorFilter() returning null, so the assertion holds either way. If the adapter instead applies some identity filter for enabled decorations, this case would flag it, and that would be worth knowing rather than hiding. Nothing in the first case is loosened. Its assertions, names and sequence stay as they are, and only its file-writing moves into the helper.

@@ -3,12 +3,14 @@
  * cells bind and what add, select and delete do to the editor's layers. The list shows one cell
  * per layer and then an add cell, so its item count is always one more than the number of layers.
  * Because each change requires the list to be laid out again, cell() measures the editor afresh
- * before every read.
+ * before every read. Both a decoration switched off, whose cell is greyed, and one switched on,
+ * whose cell is not, are bound from their own files.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,14 +37,7 @@
     public void decorationsShowTheirFileGreyedWhenOffAndTheCellsAddSelectAndDelete() throws Exception {
         // The decoration file must exist before the editor binds, since the cell's icon is loaded
         // from it.
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getExternalFilesDir(null), "icon_studio/decoration/a");
-        // The decoration folder may not exist yet, and FileOutputStream fails without its parent
-        // folder.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeDecoration("a");
         OverlayEditor editor = ScreenButtonsTest.iconEditor().overlayEditor;
         // Layer 0 becomes decoration "a", switched off; the cell shows it greyed, which is the
         // colour filter checked below.
@@ -74,6 +69,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void decorationsSwitchedOnShowTheirFileWithoutGreying() throws Exception {
+        writeDecoration("b");
+        OverlayEditor editor = ScreenButtonsTest.iconEditor().overlayEditor;
+        // Layer 0 becomes decoration "b", switched on; the cell shows its icon without the grey
+        // colour filter that a switched-off decoration gets.
+        editor.layers.set(0, new Decoration("b", true));
+        editor.getAdapter().notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) editor.getChildAt(0);
+
+        LibDecorationDisplayItemBinding first = cell(editor, list, 0);
+        assertNotNull(first.iconView.getDrawable());
+        assertNull(first.iconView.getColorFilter());
+        assertEquals(View.VISIBLE, first.iconView.getVisibility());
+        assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
+        // The add cell still follows the only layer.
+        assertEquals(View.VISIBLE, cell(editor, list, 1).addButton.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private static LibDecorationDisplayItemBinding cell(OverlayEditor editor, RecyclerView list, int position) {
         // The editor is measured and laid out on every call so the list rebinds after each change
         // before its holder is read.
@@ -82,4 +97,15 @@
         editor.layout(0, 0, 1000, 1000);
         return ((DecorationViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
+
+    private static void writeDecoration(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getExternalFilesDir(null), "icon_studio/decoration/" + name);
+        // The decoration folder may not exist yet, and FileOutputStream fails without its parent
+        // folder.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
